On the download manager screen, marking rows for deletion is easy to lose. While some rows are already selected, a tap on a finished row's content still opens the player and closes the screen, and a tap on a row's status still stops or restarts that download. As long as at least one row is selected for deletion, tapping a row's content or its status should flip that row's selection and adjust the selected count, exactly as tapping its image does, whatever state the download is in. With nothing selected, all taps should behave as they do today.

The listener picks an action purely from `view.id`. The `R.id.rlContent` branch goes straight to the check on `curStatusDesc`, the `R.id.tvStatus` branch goes straight into the stop-or-restart handling, and only the `R.id.ivImage` branch deals with `isSelectedDelete`. The first two branches therefore act the same way whether the user is in the middle of choosing rows to delete or not.

The content branch is where this hurts most. For a row whose `curStatusDesc` equals "下载完成", it ends in `activity.startActivity(intent)` followed by `activity.finish()`. The comment there says that leaving the player does not return to this screen. A user who has picked several rows and then taps slightly beside the image of the next one loses the screen, and the selection very probably goes with it.

The status branch is less drastic but still wrong during a selection. According to the header comment, it stops or restarts the download, which is not what someone choosing rows to delete is asking for. It also pushes a `StatusDescUpdateFunction` for the row. I want this tap to mark the row too, because a rule that covers the content but leaves a small active area inside the same row would be hard to predict.

So the rule is simple: while any row is selected, content and status taps do what an image tap does. The first selection still has to come from the image, since nothing else can turn the condition on. Clearing the last selection turns it off again, so no separate mode flag has to be kept in step with the rows.

There are two candidates for the condition. `activity.mViewModel.deleteNum.value` holds the count, and `items` holds the `isSelectedDelete` flags. I choose the flags. The existing toggle already reads `items[position].isSelectedDelete` to decide its direction, so it relies on those flags being current. The count may also be unset, which the toggle handles by falling back to 0. Asking `items.any { it.isSelectedDelete == true }` ties the condition to the same data that the toggle flips.

The comparison with `true` has to stay exact. The present image branch treats only a value of exactly `true` as selected, and any other value counts as unselected. If the new property used a looser test, a row could count as selected for the condition and as unselected for the toggle. With the same comparison in both places, the two always agree on what a selected row is.

The toggle itself has to be shared, because three branches now need it. I move the body of the image branch into a private function, `toggleDeleteSelection`, that takes the position. Its order stays as it is: it reads the flag, computes the new count from `deleteNum`, sends a `DeleteNumGetter`, and then sends a `SelectedDeleteSetter` through `dataLiveData`. Copying those steps into the other two branches would invite the count and the flags to drift apart later. The image branch becomes a single call and keeps its behaviour.

In the other two branches, I put the check first and return early after toggling. In the content branch it has to come before the `curStatusDesc` comparison, because rows that are still downloading or have failed should be selectable by a content tap as well. Today such a tap does nothing, so this is a visible difference, but only during a selection. In the status branch the early return also means that no status text is pushed for a tap that only changed the selection. An alternative is one guard above the outer `when`, but it would need its own list of view ids to avoid reacting to unrelated children, and that list would repeat the branches.

Take three rows where rows 0 and 2 are selected, `deleteNum` is 2, and row 1 is finished and unselected. A tap on the content of row 1 today starts the player and finishes the activity. With the new lines, `isSelectingForDelete` is true, so `toggleDeleteSelection(1)` runs. It raises the count from 2 to 3, sends `DeleteNumGetter(3)` and then `SelectedDeleteSetter(true, 1)`, and the screen stays open.

Now take a list where only row 0 is selected and `deleteNum` is 1, with a tap on the status of row 0. Today the tap goes into the stop-or-restart handling and pushes a status update for position 0. With the new lines it lowers the count to 0 and sends `SelectedDeleteSetter(false, 0)`. Once that flag is cleared, no row is selected, so a second tap on the same status handles the download as it does now.

One dependency lies outside this class. `DownloadManagerActivity` builds the listener with its `data` list and itself, and the constructor keeps its parameters, so that call needs no change. However, if the screen can leave its delete mode without clearing the `isSelectedDelete` flags, content taps would go on toggling selections instead of opening the player. It still has to be checked that cancelling or completing a deletion resets those flags. The flags should be reset in that case anyway, since the image toggle reads them too.

Several comments have to follow the behaviour. The header must state the rule for an ongoing selection. The class comment should say that the flags in `items` now also decide what a tap means. The comment above the `curStatusDesc` check says that taps on rows in other states do nothing, which becomes true only when no row is selected. The notes beside `activity.finish()` and the status update should say why a selection tap never reaches them.

A test should cover both sides of the condition. With one row selected, a content tap on another finished row must start no activity, must not finish the screen, and must raise the count by one. A content tap on an unfinished row must select it too, and a status tap must change the selection without pushing a `StatusDescUpdateFunction`. With no row selected, a content tap on a finished row must still open the player, and a status tap must still push its update. A last case should clear the only selected row through its content and confirm that the next tap opens the player.

@@ -2,8 +2,9 @@
  * Handles taps on child views of the download rows, choosing the action by the tapped view's id.
  * Tapping a finished row's content opens the player for that file and closes this screen. Tapping
  * the status stops or restarts the download. Tapping the image flips the row's delete selection
- * and changes the selected count. The status and image branches send their changes to the
- * activity's view model as small function objects.
+ * and changes the selected count. While any row is selected for deletion, taps on the content and
+ * the status flip the selection as well, so they open, stop or restart nothing. Status and
+ * selection changes are sent to the activity's view model as small function objects.
  */
 package ui.download_manager
 
@@ -31,11 +32,19 @@
 
 /**
  * The items list must match the adapter's rows in order, because every branch indexes it by the
- * adapter position.
+ * adapter position. The isSelectedDelete flags of the items also decide whether a tap acts on the
+ * download or only changes the delete selection, so they must be current when a tap arrives.
  */
 internal class ItemChildClickListener(val items: MutableList<DownloadManagerItem>,
     private val activity: DownloadManagerActivity
 ) : BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * True while at least one row is selected for deletion. It is read from the rows and not from
+     * the selected count, because the rows' flags are what a tap flips.
+     */
+    private val isSelectingForDelete: Boolean
+        get() = items.any { it.isSelectedDelete == true }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
@@ -43,8 +52,14 @@
     ) {
         when (view.id) {
             R.id.rlContent -> {
-                // Only a row whose status text equals the completed label opens the player. Taps
-                // on rows in any other state do nothing.
+                // Opening the player closes this screen, which would cut an ongoing selection
+                // short. While any row is selected, the tap changes this row's selection instead.
+                if (isSelectingForDelete) {
+                    toggleDeleteSelection(position)
+                    return
+                }
+                // Otherwise only a row whose status text equals the completed label opens the
+                // player. Taps on rows in any other state do nothing.
                 if (items[position].curStatusDesc == "下载完成") {
                     if (ActivityManager.get().containActivity(PolyvPlayerActivity::class.java)) {
                         ActivityManager.get().finishAllActivity("PolyvPlayerActivity")
@@ -66,11 +81,18 @@
                     )
                     activity.startActivity(intent)
                     // Finishing here takes this screen off the back stack, so leaving the player
-                    // does not return to it.
+                    // does not return to it. No row is selected for deletion at this point, so no
+                    // selection is lost.
                     activity.finish()
                 }
             }
             R.id.tvStatus -> {
+                // A download should not be stopped or restarted in the middle of a selection, so
+                // the tap changes this row's selection here as well.
+                if (isSelectingForDelete) {
+                    toggleDeleteSelection(position)
+                    return
+                }
                 // The text stays empty when lastStatus matches none of the listed types, so the
                 // fallback branch sends an empty status text.
                 var statusStr = ""
@@ -95,27 +117,35 @@
                     }
                 }
                 // This is built after the when, so every branch pushes a status update for this
-                // position.
+                // position. A tap that only changed the selection has already returned and pushes
+                // no status text.
                 val bean = StatusDescUpdateFunction(statusStr, position)
                 activity.mViewModel.dataLiveData.setValueProperty(bean)
             }
             R.id.ivImage -> {
-                val isSelectedDelete = items[position].isSelectedDelete
-                // Starts from the current count, or zero if none is set. For example, a count of 2
-                // becomes 1 for an already selected row and 3 otherwise.
-                var selectedNum = activity.mViewModel.deleteNum.value ?: 0
-                if (isSelectedDelete == true) {
-                    selectedNum--
-                } else {
-                    selectedNum++
-                }
-                val deleteNumGetter = DeleteNumGetter(selectedNum)
-                activity.mViewModel.deleteNum.setValue(deleteNumGetter)
-                // Only a value of exactly true counts as selected, so any other value selects the
-                // row.
-                val selectedDeleteSetter = SelectedDeleteSetter(isSelectedDelete != true, position)
-                activity.mViewModel.dataLiveData.setValueProperty(selectedDeleteSetter)
+                toggleDeleteSelection(position)
             }
         }
     }
+
+    /**
+     * Flips the delete selection of the row at [position] and moves the selected count by one to
+     * match. Both changes are sent to the activity's view model.
+     */
+    private fun toggleDeleteSelection(position: Int) {
+        val isSelectedDelete = items[position].isSelectedDelete
+        // Starts from the current count, or zero if none is set. For example, a count of 2
+        // becomes 1 for an already selected row and 3 otherwise.
+        var selectedNum = activity.mViewModel.deleteNum.value ?: 0
+        if (isSelectedDelete == true) {
+            selectedNum--
+        } else {
+            selectedNum++
+        }
+        val deleteNumGetter = DeleteNumGetter(selectedNum)
+        activity.mViewModel.deleteNum.setValue(deleteNumGetter)
+        // Only a value of exactly true counts as selected, so any other value selects the row.
+        val selectedDeleteSetter = SelectedDeleteSetter(isSelectedDelete != true, position)
+        activity.mViewModel.dataLiveData.setValueProperty(selectedDeleteSetter)
+    }
 }
